An animation started with a negative loop count runs forever, and this class offers no way to end it. Callers that want one to play for as long as some condition holds have to guess a duration or a pass count up front, and a wrong guess either cuts it short or leaves it on screen. We need a way to end every running playback of a given id on request, whether it is looping, timed or counted, even if its data has not arrived yet. Playing the same id again afterwards must work normally, and other ids must be unaffected.

The comment on play says it outright: a negative loopCount loops forever. play returns nothing, so the caller gets no handle on the instance it has just placed in stateStopped, and the comment beside addElement says that update is what removes it when playback ends. For a looping animation that end never comes by itself. A caller who wants an effect to last until something happens can only pick a number of seconds or passes in advance.

What I want is a static call that takes the same id as play and ends whatever is running under it. Ids are how callers already name animations here, so this fits better than making play return the instance, which would make every caller hold on to a reference. It also covers the case where several instances share one id, since the caller then most likely wants all of them gone.

The obvious implementation is to walk stateStopped and drop the matching elements. I prefer not to. That collection comes from elsewhere and probably holds other kinds of drawable too, and stopPlaying could be called while something is iterating over it. Instead I let each instance find out for itself in update, the place already responsible for removal. The removal then happens from the same kind of call as the existing endings.

For the signal I use a Hashtable, stopMarks, keyed by String.valueOf of the id in the same way as patternCache. play copies the current mark for its id into the new instance, and stopPlaying puts a fresh Object in the table. An instance whose own mark is no longer the one in the table was started before the latest stop. A plain boolean per id would not do: someone would have to clear it, and clearing it on the next play would revive old instances that had not been updated in between. Comparing object identity avoids that, and there is no counter or clock whose values could collide.

Take play((short)7, 40, 60, (byte)-1, (short)0, 1). At present it loops with nothing to call to end it. With the new lines the instance stores null, because no stop has been made for "7", and each update compares null with null and carries on. After stopPlaying((short)7) the table holds some object A, so the next update sees null against A, removes the instance and returns. A later play of 7 stores A and runs normally until a further stop puts B there. An instance of id 3 looks up "3" and never notices any of this.

The check goes first in the try block of update, ahead of the patternCache lookup. A playback still waiting for its pattern or image therefore ends as well, and a stopped one sends no request on its way out. Keying by string also means that play and stopPlaying accept any short without indexing an array, so an id that fails at patterns[this.soundId] still does so only inside update. The table keeps one small object for each id ever stopped, which is bounded by the number of distinct ids.

Two limits are worth knowing. The instance leaves on its next update, so if a draw falls between the stop and that update, the current frame can be shown once more; I accept that and say "next update" in the comment. Also, several instances may now remove themselves in a single round of updates. If the caller's loop steps forward by index, a neighbour could be skipped for one round, which I still have to check, though its mark would still differ and it would go on a later update.

Existing calls to play keep their signature, and as long as nobody calls stopPlaying the marks always match. The class comment and the one on play need new wording, since forever is no longer true. Tests should pin down that a looping playback leaves stateStopped on the update after a stop, that one still waiting for data does too, that a play made after the stop survives, that a different id is untouched, and that stopping an id nobody plays does no harm to a later play.

@@ -3,8 +3,9 @@
  * pattern with a shared image, and steps one frame per update. Patterns and images are requested
  * from the server with PacketSender5 when missing and stored in static hashtables shared by every
  * instance; images are also read from and written to FileStore4. play registers an instance in
- * stateStopped, and update removes it once its expiry time or its pass count runs out. The two
- * purge methods drop cache entries whose timestamps update has not refreshed recently.
+ * stateStopped, and update removes it once its expiry time or its pass count runs out, or once
+ * stopPlaying has been called for its id. The two purge methods drop cache entries whose
+ * timestamps update has not refreshed recently.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     * that has been requested but not received.
     */
    private static Hashtable patternCache = new Hashtable();
+   /**
+    * Latest stop per id, keyed by String.valueOf(soundId): stopPlaying stores a new object each
+    * time, and an id that was never stopped has no entry.
+    */
+   private static Hashtable stopMarks = new Hashtable();
+   /**
+    * The stopMarks value for this id when play was called, or null if there was none; once the
+    * table holds a different one, this playback has been stopped.
+    */
+   private Object stopMark;
    private int priority;
    private int origin;
    /**
@@ -86,6 +97,13 @@
    @Override
    public final void update() {
       try {
+         // A changed mark means stopPlaying was called after play, so the playback ends here, even
+         // if it is still waiting for data.
+         if (this.stopMark != stopMarks.get(String.valueOf(this.soundId))) {
+            stateStopped.removeElement(this);
+            return;
+         }
+
          // Creates a placeholder before requesting, so one request is sent per id and other
          // instances wait on the same entry.
          patterns[this.soundId] = (TimestampedData)patternCache.get(String.valueOf(this.soundId));
@@ -326,12 +344,14 @@
    }
 
    /**
-    * Coordinates become the drawing anchor. A negative loopCount loops forever, and duration is in
-    * seconds: 5 gives an expiry 5000 ms from now.
+    * Coordinates become the drawing anchor. A negative loopCount loops until stopPlaying is called
+    * for the id, and duration is in seconds: 5 gives an expiry 5000 ms from now.
     */
    public static void play(short soundId, int anchorX, int anchorY, byte loopCount, short duration, int priority) {
       Playback playback = new Playback();
       playback.soundId = soundId;
+      // Taking the current mark keeps earlier stops of this id from ending the new playback.
+      playback.stopMark = stopMarks.get(String.valueOf(soundId));
       playback.baseOffset = anchorX;
       playback.origin = anchorY;
       playback.pan = loopCount;
@@ -353,6 +373,14 @@
       stateStopped.addElement(playback);
    }
 
+   /**
+    * Ends every playback of this id started so far, whether looping, timed or counted. Each one
+    * leaves stateStopped on its next update; a later play of the same id is not affected.
+    */
+   public static void stopPlaying(short soundId) {
+      stopMarks.put(String.valueOf(soundId), new Object());
+   }
+
    public static void purgeExpiredPatterns() {
       try {
          long cutoff = 600000L;
